The payment screen has two modes, but only the title tells them apart. When a driver opens it to pay the platform's commission, it still offers "confirm cash received" and "remind passenger to pay". Both act on a passenger fare that is not being collected in that flow. Nothing stops the driver backing out while the commission is still unpaid, and the success toast always says the order is complete.

In commission mode the screen should offer only WeChat payment. It should ask before the driver leaves unpaid and confirm the commission was paid. Fare collection should behave exactly as today.

Today the screen learns its mode from the "IS_FEE" extra, but only one line reads it: the ternary that picks "支付抽成" or "收款" for the HeadView title. Everything after that ignores the mode. All three buttons, tv_cash, tv_wechat and tv_hurry, get their click listeners unconditionally. They forward to confirmCash, payByWechat and hurryPay. Whatever the driver came to do, the screen looks the same apart from its header.

That is wrong for the commission case. The detail screen starts this activity with isFee true and a driverFare amount when the driver owes the platform money. In that situation the passenger has nothing to do with it. Tapping tv_cash would call presenter.confirmCash, which by its name records that the passenger paid cash, on a screen that is not collecting a fare. Tapping tv_hurry would send the passenger a reminder for a debt that is the driver's. The only meaningful action is the WeChat payment. The cause is simply that the mode is read once for the title and then thrown away.

I keep the mode for the activity's lifetime in a private boolean field, isFee, set in onCreate from the same extra with the same default of false. The title ternary then reads the field instead of the intent. The button wiring moves into a private setupButtons method that branches on it. tv_wechat always forwards to payByWechat. In fee mode tv_cash and tv_hurry are set to View.GONE and get no listeners. In fare mode they get exactly the listeners they have now. This needs an import of android.view.View, because the two buttons are held as plain View references, with no cast needed.

I considered leaving the buttons visible and having the presenter refuse confirmCash and hurryPay in fee mode. The presenter only receives the order uuid through setOrderUuid, though. It would need to be told the mode as well, and the driver would still face buttons that do nothing useful. Hiding them belongs to the view, which already owns the mode. I also considered keeping the buttons visible but disabled. A greyed-out "remind passenger" on a commission screen is still confusing, and GONE keeps the layout focused on the one action.

The second gap is leaving. In fare mode, backing out is harmless: the detail screen can open the payment screen again, and the reminder exists for a passenger who is slow to pay. In fee mode the driver is the one who owes. The screen closes itself through finish() in onOrderPaid as soon as the presenter reports the order paid. So if the activity is still on screen and the back key is pressed, the commission has probably not been paid yet. I override onBackPressed. When isFee is false it calls super straight away, so fare mode keeps its current back behaviour. When isFee is true it shows an android.app.AlertDialog with the message "抽成尚未支付，确定离开吗？". The negative button "继续支付" just dismisses the dialog, and the positive button "离开" calls finish(). AlertDialog is a platform class, so the only cost is one more import. I keep the decision on the view side rather than asking the server again, because onResume already re-attaches the presenter to refresh the order. The dialog only guards an explicit exit.

The third gap is the success message. onOrderPaid always toasts "订单已完成". After the driver pays a commission, a message about the order being completed is at best indirect. I make it "抽成已支付" in fee mode and leave "订单已完成" for fare mode. The EventBus post of OrderEvent(1, order.uuid, order.totalFare), the Navigate.openOrder call and finish() all stay as they are in both modes. Other screens probably rely on that event to learn the order is done, and the event's shape must not change.

Some things deliberately stay put. Both start overloads keep their signatures, and the three-argument one still delegates with isFee false. The three intent keys "ORDER_UUID", "PRICE" and "IS_FEE" are unchanged, as is the price line built from NumberUtil.formatNumber and "元". Injection still happens before setOrderUuid, and setupButtons runs after injection, so the lambdas capture a non-null presenter exactly as before. The callers stay correct without change: the fare callers pass totalFare or amount with the default flag, and the commission caller passes true.

Two worked examples. Take start(context, uuid, 30, false). Today the title is "收款" and all three buttons are visible and wired. Back closes the screen, and a reported payment toasts "订单已完成". With the new code everything is the same, because isFee is false on every branch. Now take start(context, uuid, 12.5, true). Today the title reads "支付抽成", but tv_cash and tv_hurry are visible and wired to confirmCash and hurryPay. Back leaves silently, and a reported payment toasts "订单已完成". With the new code the title is the same, only tv_wechat is shown, and back opens the confirmation dialog. A reported payment toasts "抽成已支付" before posting the same event and opening the order.

There are a few edge cases. If the activity is recreated, the extras are still on the intent, so isFee is restored in onCreate without saved state. If onOrderPaid arrives while the leave dialog is open, finish() runs. The dialog's window goes away with the activity, though Android may log a leaked window; that is harmless here. A missing "IS_FEE" extra defaults to false, which matches today's title behaviour. The comments must follow the behaviour. The header comment currently says the buttons forward all three actions, so it needs to mention that fee mode offers only WeChat and confirms before leaving. The doc on the four-argument start should say what isFee now hides.

A test should launch in fee mode and assert that tv_cash and tv_hurry are GONE and tv_wechat is visible. It should press back and check that a dialog appears and the activity stays alive. It should then trigger onOrderPaid and check the "抽成已支付" toast, the same OrderEvent, and that the activity is finishing. A matching fare-mode test should pin that all three buttons remain visible and wired, that back finishes immediately, and that the toast is still "订单已完成".

@@ -2,8 +2,9 @@
  * Payment screen for a finished trip, showing the amount passed by start. The presenter is
  * injected in onCreate and given the order uuid. On resume it asks the server for the order, and
  * the buttons forward cash confirmation, WeChat payment of the commission, and a payment reminder
- * to the passenger. When the presenter reports the order as paid, the screen announces it on the
- * EventBus, opens the order and finishes.
+ * to the passenger. In fee mode the driver owes the platform's commission, so only WeChat payment
+ * is offered and leaving the screen unpaid asks for confirmation. When the presenter reports the
+ * order as paid, the screen announces it on the EventBus, opens the order and finishes.
  */
 package anda.travel.driver.module.order.pay;
 
@@ -17,9 +18,11 @@
 import anda.travel.utils.NumberUtil;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
     OrderPayPresenter presenter;
 
     /**
+     * True when the driver pays the platform's commission, false when the passenger's fare is
+     * collected. Read from the intent in onCreate.
+     */
+    private boolean isFee;
+
+    /**
      * Defaults isFee to false, so the title shows the fare-collection wording.
      */
     public static void start(Context context, String orderUuid, double amount) {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * isFee: the amount is the platform's commission rather than the passenger's fare.
+     * isFee: the amount is the platform's commission rather than the passenger's fare. Only WeChat
+     * payment is offered then; cash confirmation and the payment reminder are hidden.
      */
     public static void start(Context context, String orderUuid, double amount, boolean isFee) {
         Intent starter = new Intent(context, OrderPayActivity.class);
@@ -67,12 +77,29 @@
         // The uuid has to be set before onResume, because attach requests the order by this uuid.
         presenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
 
-        ((HeadView) findViewById(R.id.head_view)).setTitle(getIntent().getBooleanExtra("IS_FEE", false) ? "支付抽成" : "收款");
+        isFee = getIntent().getBooleanExtra("IS_FEE", false);
+        ((HeadView) findViewById(R.id.head_view)).setTitle(isFee ? "支付抽成" : "收款");
         ((TextView) findViewById(R.id.tv_price)).setText(
                 NumberUtil.formatNumber(getIntent().getDoubleExtra("PRICE", 0)) + "元");
-        findViewById(R.id.tv_cash).setOnClickListener(v -> presenter.confirmCash());
+        setupButtons();
+    }
+
+    /**
+     * Fare mode offers cash confirmation, WeChat payment and the payment reminder. Fee mode offers
+     * WeChat payment only: the driver pays the platform, so there is no passenger cash to confirm
+     * and no passenger to remind.
+     */
+    private void setupButtons() {
+        View cash = findViewById(R.id.tv_cash);
+        View hurry = findViewById(R.id.tv_hurry);
         findViewById(R.id.tv_wechat).setOnClickListener(v -> presenter.payByWechat());
-        findViewById(R.id.tv_hurry).setOnClickListener(v -> presenter.hurryPay());
+        if (isFee) {
+            cash.setVisibility(View.GONE);
+            hurry.setVisibility(View.GONE);
+            return;
+        }
+        cash.setOnClickListener(v -> presenter.confirmCash());
+        hurry.setOnClickListener(v -> presenter.hurryPay());
     }
 
     @Override
@@ -90,8 +117,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isFee) {
+            super.onBackPressed();
+            return;
+        }
+        // The screen finishes itself once the order is reported paid, so still being here means the
+        // commission is probably unpaid.
+        new AlertDialog.Builder(this)
+                .setMessage("抽成尚未支付，确定离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onOrderPaid(OrderVO order) {
-        toast("订单已完成");
+        toast(isFee ? "抽成已支付" : "订单已完成");
         // Other screens learn of the completed order from this event, which carries the uuid and
         // totalFare.
         EventBus.getDefault().post(new OrderEvent(1, order.uuid, order.totalFare));
